Flight plan keys can only be compared as a whole. Someone who knows just the departure aerodrome and the date cannot ask whether a given set of keys fits what they know: the keys they left open count against them, and the answer is a bare no that does not say which key was wrong. We want to test keys against partly filled keys, where a key left open accepts any value, and to learn which of the given keys do not fit. This is what looking up a flight plan needs. Existing equality must keep its present meaning.

The only yes-or-no question these keys answer about another object today is whether it is equal. `equals` hands any `ComplexModelObject` to `deepEquals` with a fresh IEM `EqualsContext` and returns false for everything else. The tail of `deepEquals` shows how strict that is: the per-field engine results are joined with `&&`, so one field that differs makes the whole comparison false. That is right for equality, but it is the wrong question when the other object holds only some of the keys.

Take keys with `aircId` ABC123, `adep` EBBR, `ades` LFPG, `eobd` 240115 and `eobt` 1030, and a second object that sets only `adep` to EBBR. The caller means "any flight plan leaving EBBR". Under the present lines the comparison of `aircId` puts ABC123 against null, which the string engine almost certainly calls unequal, so the answer is false. Nothing separates "you left this open" from "this is wrong", and the boolean does not name the field.

I do not want to loosen `equals` or `deepEquals` to get this. A null that accepts anything is not symmetric: full keys satisfy open criteria, but open keys do not satisfy full criteria. Equality has to be symmetric, and `MessageSummary` compares its own `_keys` through the engine's `deepEquals`, so two summaries with different keys could start to look equal. The new question therefore gets its own methods, and the two existing ones stay as they are.

The direction has to be plain from the signature. The receiver is the actual flight plan's keys and the parameter is called `criteria`; only a null in the criteria is open. If I treated a null on either side as open, keys that lack an `adep` would satisfy a search for EBBR, and a lookup would return plans about which nothing is known. With the one-sided rule, a null value against a set criterion goes to the engine, which probably reports it unequal, so it counts as a mismatch.

For the result I want more than a boolean, because a caller whose lookup fails needs to know which key to correct. The `Attributes` enum already has one constant per field, in the order `aircId`, `adep`, `ades`, `eobd`, `eobt`, so a set of those constants is the natural report. `mismatches` returns that set, and `matches` is simply the case where it is empty. Keeping one computation behind both means the yes or no can never disagree with the list of reasons.

Another route is to go through a delta policy, since the enum's own comment says a `ClassDeltaPolicy` is queried with these names. A caller could restrict a comparison to chosen fields that way, but would have to build a policy for each combination of known keys and then read attribute deltas back. That suits a fixed rule about what to compare. Here the choice of fields is already expressed by which criteria are set, so asking for it a second time invites the two to drift apart.

The comparison of a single key should still go through the matching `AttributeEngine`, not through `String.equals`. The header says every per-field operation goes through those engines, and `deepEquals` does so for its fields. If the engine ever treats two strings as the same under a given context, matching and equality should agree on it. The only rule I put in front of the engine is the null check on the criterion, which is the one thing equality cannot express.

In shape I follow the class: the overloads without a context are final and build a fresh IEM `EqualsContext`, as `equals` does, and the variants with a context sit beside `deepEquals` for callers that already have one. The five checks are written out per field through a small private helper. A loop over `Attributes.values()` would need a lookup from constant to field and another from constant to engine, which is more machinery than five explicit calls. The cost is that a sixth field would need a sixth call, which is the same duty the header already states for fields and engines.

Unlike the `&&` chain, the new method does not stop at the first mismatch. For the keys above and criteria with `adep` EBBR and `ades` EGLL, the present equality gives false and nothing more. The new `mismatches` gives a set holding only `ades`: `adep` agrees, and the three open keys are never passed to an engine. `matches` gives false for the same criteria. With `ades` left open as well, the set is empty and `matches` gives true.

Some edge cases follow from the rule. Criteria with no key set match everything, which is consistent but may surprise, so the comment on `matches` says so. An empty string is not null and counts as a set criterion; I leave its comparison to the engine. Passing null instead of a criteria object fails with a `NullPointerException` at the first field read, which I prefer to quietly treating a forgotten argument as "any flight plan".

The returned set is an `EnumSet` created on each call, so callers may change it without affecting anyone, and it iterates in declaration order. That makes the order of the enum constants something callers can notice, so the comment on `Attributes` should mention the new role. The header comment should also mention matching, since it lists what the class offers. `EnumSet` and `Set` are the only new imports, both from `java.util`.

A test should pin the one-sidedness first: full keys satisfy criteria that set only `adep`, while keys with only `adep` do not satisfy full criteria and report the other four. Next come the EBBR and EGLL case with exactly `ades` in the set, a case with two wrong keys to prove that checking goes on past the first, and criteria with nothing set. Finally, it should assert that `equals` still returns false for the full keys against the partly filled ones, so that nobody later merges the two notions.

@@ -5,6 +5,8 @@
  * must stay in step. Validation and delta carry a context that records visited objects or object
  * pairs, so a repeat visit reuses the first result instead of recomputing it. The convenience
  * overloads build an IEM context and, for validation, use the version built from 24, 0, 0.
+ * Keys can also be matched against partly filled keys used as criteria, where a null key accepts
+ * any value; unlike equality this is one-sided.
  */
 package selveria.cfmu.cua.domain.flight.ifps;
 
@@ -36,10 +38,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightPlanKeys implements ModelClass {
   private static final long serialVersionUID = 1L;
@@ -131,6 +135,23 @@
     if (o instanceof ComplexModelObject)
       return deepEquals((ComplexModelObject) o, new EqualsContext(ExchangeModelType.IEM));
     return false;
+  }
+  
+  /**
+   * Tells whether these keys satisfy every key set in the criteria. A key left null in the criteria
+   * accepts any value, so criteria with no key set are satisfied by all keys. The criteria object
+   * itself must not be null.
+   */
+  public final boolean matches(final FlightPlanKeys criteria) {
+    return matches(criteria, new EqualsContext(ExchangeModelType.IEM));
+  }
+  
+  /**
+   * Names the keys set in the criteria that these keys do not satisfy, using a fresh IEM context;
+   * the result is empty exactly when the criteria match.
+   */
+  public final Set<Attributes> mismatches(final FlightPlanKeys criteria) {
+    return mismatches(criteria, new EqualsContext(ExchangeModelType.IEM));
   }
   
   /**
@@ -189,6 +210,40 @@
           && Engine.instance._eobt.deepEquals(this._eobt, that._eobt, context);
     }
     return equals;
+  }
+  
+  public boolean matches(final FlightPlanKeys criteria, final EqualsContext context) {
+    return mismatches(criteria, context).isEmpty();
+  }
+  
+  /**
+   * Checks every key without stopping at the first mismatch, so the result names all of them in
+   * field order. The set is new on each call and belongs to the caller.
+   */
+  public Set<Attributes> mismatches(final FlightPlanKeys criteria, final EqualsContext context) {
+    final Set<Attributes> mismatches = EnumSet.noneOf(Attributes.class);
+    
+    addMismatch(mismatches, Attributes.aircId, Engine.instance._aircId,
+                this._aircId, criteria._aircId, context);
+    addMismatch(mismatches, Attributes.adep, Engine.instance._adep,
+                this._adep, criteria._adep, context);
+    addMismatch(mismatches, Attributes.ades, Engine.instance._ades,
+                this._ades, criteria._ades, context);
+    addMismatch(mismatches, Attributes.eobd, Engine.instance._eobd,
+                this._eobd, criteria._eobd, context);
+    addMismatch(mismatches, Attributes.eobt, Engine.instance._eobt,
+                this._eobt, criteria._eobt, context);
+    
+    return mismatches;
+  }
+  
+  private static void addMismatch(final Set<Attributes> mismatches, final Attributes attribute,
+                                  final AttributeEngine<Attributes> engine, final String value,
+                                  final String criterion, final EqualsContext context) {
+    // A null criterion was left open and accepts any value, null included; for a set criterion the
+    // engine decides what counts as equal, as it does in deepEquals.
+    if (criterion != null && !engine.deepEquals(value, criterion, context))
+      mismatches.add(attribute);
   }
   
   public ClassTypeValidationError validate(final ValidateContext context, final NMVersion version) {
@@ -406,7 +461,8 @@
   public enum Attributes implements Versioned {
     /**
      * These constant names are the keys a ClassDeltaPolicy is queried with and the names each
-     * AttributeEngine is built for.
+     * AttributeEngine is built for. The constants also name the keys reported by mismatches, which
+     * lists them in this declaration order.
      */
     aircId, adep, ades, eobd, eobt;
 
